MarketplaceListPresenter handles the two kinds of first-attach response with the same block of code written twice, and the rule that gives each item its exchangeName appears a third time in the code that appends later pages. A change to that rule, or to how a first response is shown, has to be repeated by hand, and a missed copy would make the lists disagree. Please have each rule stated only once. This is a pure cleanup: the view must receive the same calls in the same order, with the same items, names and page limit as today.

Both subscribers in the first-attach code do identical work. Each calls viewState.showContent(), stores pageSize if the response has one, sets exchangeName on every item, adds the items to onAttachList and passes that list to viewState.showMarketplaceItemsList. The only difference is that the first copy carries comments, while the EDITORS_PICK copy has none. Someone reading the second copy has to compare it with the first to learn that nothing differs.

The exchangeName lookup is the more fragile part, because it also stands in the subscriber that builds a fresh list for viewState.addMarketplaceItems. It is a dense expression: it searches filters?.exchange_id for an option whose value as Int equals the item's exchange_id, then takes the label. If one copy were changed and another forgotten, items loaded later could be named differently from those loaded first, and the compiler would not notice.

I want two private functions. fillExchangeNames takes a list of items and contains the lookup, and showFirstItems takes the page size and the items of a first response and does the rest. They have to be separate because the subscriber for later pages needs only the naming. It must not call showContent, touch pageSize or add to onAttachList, so a single function for all three places would need a switch to turn most of itself off.

The code also suggests another route: choose the request by header first, then attach one shared chain of operators and one subscriber. That would remove the repeated loading callbacks too, but it only compiles neatly if both repository calls return the same type, which I would have to check first. Passing it.pageSize and it.items into a function avoids that dependency. The parameter types are Int? and List<MarketplaceItemViewModel>?. The Int follows from the assignment to the pageSize property, and the element type is probably right, since viewModelClick opens exactly that type, but compiling will confirm it.

Order matters here, so showFirstItems keeps it: showContent first, then the page size, then the names, then the additions to onAttachList, and finally showMarketplaceItemsList. The two null checks on items can become one, because the naming and the adding directly follow each other and both are skipped when items is null. The list is still shown in that case. I call the parameter newPageSize so that it does not hide the pageSize property that it updates.

Take a response with pageSize 3 and two items whose exchange_id values are 1 and 9, while filters has one option with value "1" and label "Alpha". Under the present lines, pageSize becomes 3, the first item gets the name "Alpha", the second gets null, and both are added to onAttachList before it is shown. With the shared functions the result is the same for either request. If the same two items arrive on a later page, they again get "Alpha" and null, and the fresh list is handed to addMarketplaceItems.

Now take a response where both pageSize and items are null. Today showContent runs, pageSize keeps its earlier value, nothing is added, and showMarketplaceItemsList still receives onAttachList. The new code does exactly that, since both let calls are skipped and the last statement is unconditional. The comment about a response without pageSize moves along with the assignment, and the explanation of the lookup becomes the description of fillExchangeNames, where it covers all three uses.

A test should pin down the order of view calls for both kinds of first response, with a matching exchange_id, an unmatched one and null filters. It should also cover null items and a null pageSize, and check that a later page gets the same names without a second showMarketplaceItemsList call. Nothing outside the class has to change: MarketplaceListController constructs the presenter and calls viewModelClick and loadMore, and those signatures stay as they are.

@@ -55,35 +55,40 @@
                         .doOnSubscribe { viewState.showLoading() }
                         .doAfterTerminate { viewState.hideLoading() }
                         .subscribe({
-                            viewState.showContent()
-
-                            // A response without pageSize keeps the earlier value.
-                            it.pageSize?.let { pageSize = it }
-                            it.items?.forEach {
-                                // Uses the label of the filter option whose value as Int equals
-                                // the item's exchange_id; with no filters or no match the name
-                                // becomes null.
-                                it.exchangeName = filters?.exchange_id?.find { item -> item.value?.toInt() == it.exchange_id }?.label
-                            }
-
-                            it.items?.let { onAttachList.addAll(it) }
-                            viewState.showMarketplaceItemsList(onAttachList)
+                            showFirstItems(it.pageSize, it.items)
                         }, { handleError(it) })
             MarketplaceHeader.EDITORS_PICK ->
                 disposable += MarketplaceRepositoryProvider.getInstance().getEditorPick().addSchedulers()
                         .doOnSubscribe { viewState.showLoading() }
                         .doAfterTerminate { viewState.hideLoading() }
                         .subscribe({
-                            viewState.showContent()
+                            showFirstItems(it.pageSize, it.items)
+                        }, { handleError(it) })
+        }
+    }
 
-                            it.pageSize?.let { pageSize = it }
-                            it.items?.forEach {
-                                it.exchangeName = filters?.exchange_id?.find { item -> item.value?.toInt() == it.exchange_id }?.label
-                            }
+    /**
+     * Shows a first-attach response, whichever request it came from.
+     */
+    private fun showFirstItems(newPageSize: Int?, items: List<MarketplaceItemViewModel>?) {
+        viewState.showContent()
 
-                            it.items?.let { onAttachList.addAll(it) }
-                            viewState.showMarketplaceItemsList(onAttachList)
-                        }, { handleError(it) })
+        // A response without pageSize keeps the earlier value.
+        newPageSize?.let { pageSize = it }
+        items?.let {
+            fillExchangeNames(it)
+            onAttachList.addAll(it)
+        }
+        viewState.showMarketplaceItemsList(onAttachList)
+    }
+
+    /**
+     * Uses the label of the filter option whose value as Int equals the item's exchange_id; with
+     * no filters or no match the name becomes null.
+     */
+    private fun fillExchangeNames(items: List<MarketplaceItemViewModel>) {
+        items.forEach {
+            it.exchangeName = filters?.exchange_id?.find { item -> item.value?.toInt() == it.exchange_id }?.label
         }
     }
 
@@ -111,9 +116,7 @@
                             // A fresh list carries only this page, so the view appends it rather
                             // than receiving onAttachList again.
                             val list = mutableListOf<RecyclerViewModel>()
-                            it.forEach {
-                                it.exchangeName = filters?.exchange_id?.find { item -> item.value?.toInt() == it.exchange_id }?.label
-                            }
+                            fillExchangeNames(it)
                             list.addAll(it)
                             viewState.addMarketplaceItems(list)
                         }
